Every themed screen gets exactly one system bar treatment: the status bar is painted with the theme's primary colour, and the navigation bar is never touched. Screens that want something else have no clean way to say so. They may want the status bar to match a translucent primary background, to keep the status bar as their theme declares, or to colour the navigation bar too. They would have to undo the base class's window changes after the fact. Subclasses should be able to choose these per screen, and screens that choose nothing should look exactly as they do today.

Right now onCreate applies the persisted theme, then calls a private setStatusBarColor. That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves R.attr.colorPrimary through the theme with resolveRefs set to true, and passes the result to window.setStatusBarColor. No subclass can influence any step. The method is private and is called unconditionally from onCreate. The navigation bar is never mentioned, so it keeps whatever the theme or the platform gives it.

This is a real gap because the class already offers a second colour besides the plain primary. getOpacityPrimaryColor hands the primary colour to UtilsKt.adjustAlpha with a factor of 0.8. The contact editing and new-contact screens use it to paint their root background. A screen like that may well want the status bar to match. Today it has to call window.setStatusBarColor again after super.onCreate, which overrides the base class instead of cooperating with it. A screen that wants a translucent status bar from its own theme is worse off. It has to set FLAG_TRANSLUCENT_STATUS back on, after the base class has already cleared it.

I want a few overridable hooks, with defaults that reproduce today's behaviour exactly. The first is a boolean saying whether the status bar is tinted, defaulting to true. The second is the status bar colour, defaulting to the resolved primary colour. The other two are a boolean for the navigation bar, defaulting to false, and a navigation bar colour, defaulting to the primary colour as well. These are plain protected methods rather than fields or constructor arguments. The subclasses are a mix of Kotlin and Java activities constructed by the framework, so an override is the natural way for each to declare its preference. No subclass has to change to keep its current look.

The class suggests one alternative: turn setStatusBarColor into a protected method and let subclasses override it wholesale. That would push the window flag handling into every subclass that wants only a different colour, and it invites copies of the flag logic that drift apart. Another alternative is a public setter for the colour. A setter called after super.onCreate still means the bar is painted twice, and it cannot express "leave the status bar alone", because the translucent flag has already been cleared by then. Hooks consulted before anything touches the window avoid both problems.

The private method gets the name applySystemBarColors, since it now covers both bars. It reads both booleans first. If neither bar is tinted, it returns without touching the window at all, so the theme's own declarations stand. Otherwise it clears FLAG_TRANSLUCENT_STATUS only when the status bar is tinted, and FLAG_TRANSLUCENT_NAVIGATION only when the navigation bar is tinted. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS once, then sets each tinted bar's colour from its hook. The existing null check on the window through Intrinsics moves up, so it covers both bar calls.

While doing this I also drop the duplicated attribute lookup. setStatusBarColor builds its own TypedValue and resolves R.attr.colorPrimary inline, while getPrimaryColor does the same lookup with the same resolveRefs value of true. The default status bar colour now comes from getPrimaryColor, so the value is the same as before. getPrimaryColor stays private and still uses TypedValue and R, so the imports remain in use.

Here is the default case under the current lines. A screen that overrides nothing gets the translucent status flag cleared, the system bar backgrounds flag added, and the status bar set to the theme's colorPrimary. The navigation bar is untouched. Under the new lines the same screen has isStatusBarTinted true and isNavigationBarTinted false. The translucent status flag is cleared, the translucent navigation flag is left as it was, the backgrounds flag is added, and the status bar gets getPrimaryColor(), the same resolved colorPrimary. Nothing observable changes.

A second example: a screen overrides getStatusBarTintColor to return getOpacityPrimaryColor() and isNavigationBarTinted to return true. Today it would get the opaque primary on the status bar and an untouched navigation bar. Under the new lines both translucent flags are cleared. The status bar receives adjustAlpha of the primary with 0.8. The navigation bar receives the plain primary, because getNavigationBarTintColor still returns its default.

Ordering needs a careful comment. The hooks run from the base onCreate right after setTheme, so they run before any line of a subclass's onCreate that follows super.onCreate. An override that reads a field the subclass assigns in its own onCreate would see the default value. Because of that, I document that the hooks should depend only on the theme. For subclasses that really need later state, I add a protected final refreshSystemBarColors that simply runs applySystemBarColors again. That method has one limit I spell out in its comment. When a hook flips from tinted to untinted between calls, the bar keeps the colour it already has. The method never re-adds translucent flags, because it cannot know what the theme originally declared.

Theme changes keep working as before. When the main phone record names a different valid theme, setCurrentTheme stores it and calls recreate. The next onCreate sets the new theme and calls applySystemBarColors again, so the hooks see the new theme's colorPrimary through getPrimaryColor. The observer logic, the ordinal range check and the public setCurrentTheme(Integer) are untouched. The header comment at the top of the class currently says onCreate tints the status bar with colorPrimary. That becomes incomplete, so I reword it to describe the default and the hooks.

There are a few edge cases. setNavigationBarColor and setStatusBarColor come from the same platform level, and the class already calls setStatusBarColor without a version check, so no new guard is needed. The hook names must not collide with anything on AppCompatActivity or with members the subclasses already define. isStatusBarTinted, getStatusBarTintColor, isNavigationBarTinted and getNavigationBarTintColor do not shadow any framework method I know of, though the Kotlin subclasses should probably still be checked for a same-named property. The hooks are not final, so Kotlin subclasses can override them with override fun.

A test should pin down four things. First, an activity that overrides nothing ends with the translucent status flag cleared, the backgrounds flag set, and a status bar colour equal to the resolved colorPrimary, with the navigation bar colour unchanged. Second, an activity that turns both tints off keeps every window flag as its theme left it. Third, an activity that enables the navigation tint gets the translucent navigation flag cleared and its chosen colour applied. Fourth, refreshSystemBarColors after a hook change applies the new colour without a recreate.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies a persisted colour theme and keeps it in step with the main phone
  * record. A lazily created BaseThemeViewModel holds the current theme. onCreate applies that
- * theme, tints the status bar with the theme's colorPrimary, and then observes the main phone.
+ * theme, tints the system bars, and then observes the main phone. By default only the status
+ * bar is tinted, with the theme's colorPrimary; subclasses can override the tint hooks to change
+ * the status bar colour, leave the status bar alone, or tint the navigation bar as well.
  * When the phone's theme ordinal names a different valid theme, the theme is saved through the
  * view model and the activity is recreated so that the next onCreate applies it.
  */
@@ -60,17 +62,38 @@
         }
     }
 
-    private final void setStatusBarColor() {
-        // Clearing the translucent-status flag and drawing system bar backgrounds lets the window
-        // paint the status bar colour set below.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        TypedValue typedValue = new TypedValue();
-        this.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        int color = typedValue.data;
+    private final void applySystemBarColors() {
+        boolean tintStatusBar = this.isStatusBarTinted();
+        boolean tintNavigationBar = this.isNavigationBarTinted();
+        if (!tintStatusBar && !tintNavigationBar) {
+            // The window keeps whatever system bar handling its theme declares.
+            return;
+        }
         Window window = this.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "window");
-        window.setStatusBarColor(color);
+        // Clearing the translucent flag of each tinted bar and drawing system bar backgrounds
+        // lets the window paint the colours set below.
+        if (tintStatusBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (tintNavigationBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (tintStatusBar) {
+            window.setStatusBarColor(this.getStatusBarTintColor());
+        }
+        if (tintNavigationBar) {
+            window.setNavigationBarColor(this.getNavigationBarTintColor());
+        }
+    }
+
+    /**
+     * Applies the tint hooks again, for subclasses whose choices depend on state they set up
+     * after super.onCreate. A bar that is no longer tinted keeps the colour it already has.
+     */
+    protected final void refreshSystemBarColors() {
+        this.applySystemBarColors();
     }
 
     public final int getOpacityPrimaryColor() {
@@ -78,11 +101,42 @@
         return UtilsKt.adjustAlpha(this.getPrimaryColor(), 0.8f);
     }
 
+    /**
+     * Whether onCreate tints the status bar. The tint hooks run from onCreate right after the
+     * persisted theme is set, before a subclass's own onCreate body, so they should rely only on
+     * the theme and not on fields the subclass fills in later.
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
+    }
+
+    /**
+     * The status bar colour; the theme's resolved colorPrimary by default.
+     */
+    protected int getStatusBarTintColor() {
+        return this.getPrimaryColor();
+    }
+
+    /**
+     * Whether onCreate tints the navigation bar as well. Off by default, so the navigation bar
+     * keeps the colour its theme gives it.
+     */
+    protected boolean isNavigationBarTinted() {
+        return false;
+    }
+
+    /**
+     * The navigation bar colour when it is tinted; the theme's resolved colorPrimary by default.
+     */
+    protected int getNavigationBarTintColor() {
+        return this.getPrimaryColor();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTheme(this.getBaseThemeViewModel().getCurrentTheme().getThemeResource());
-        this.setStatusBarColor();
+        this.applySystemBarColors();
         // Follows the theme stored on the main phone record.
         this.getBaseThemeViewModel().getMainPhone().observe(this, new Observer<PhoneDbModel>() {
             @Override
